The transaction handler of the `IGmsCallbacks` stub is hard to follow. It picks what to do through three nested "code is not N" checks, and the codes 1, 2 and 3 appear only as bare numbers. The cast of the stub to the client callbacks is repeated in every branch. The deprecated code-2 path also keeps values it never uses.

I want the handler reorganised so that each transaction code is named and is decoded in one obvious place. Adding or checking a code should not mean tracing negated conditions. What goes on the wire, what gets called and the return values must all stay exactly as they are today.

Today `handleTransaction` runs as a negative ladder. If the code is not 1, it checks whether it is not 2. If it is not 2, it checks whether it is not 3, and if that holds it returns false. Code 3 ends up at the deepest point of the nesting, and code 1 is handled in the final `else`, far away from the test that selects it. A `GmsClient.Callbacks callbacks` local is declared at the top of the outer branch and filled in separately in two sub-branches. Code 1 casts again inline. In code 2 both `bundle` and `callbacks` are assigned but never read. The numbers 1, 2 and 3 carry no names, so a reader has to work out from the log texts and the precondition message which callback each code stands for.

I want a flat `switch` on named constants for the three codes, with each code decoded by its own small private method. The constants and the helpers sit between the constructor and `handleTransaction`. The body of `handleTransaction` then reduces to the dispatch, followed by the existing `reply.writeNoException()` and `return true`. The `default` branch returns false before touching `reply`, just as the innermost `return false` does now. One private `callbacks()` method holds the single cast from `this` to `GmsClient.Callbacks`. The comment explaining that assumption moves onto that method so it remains true.

I also considered inverting the ladder into positive `if`/`else if` tests. That reads better, but it still keeps all the decoding inline in one method, and locals such as `statusCode` and `binder` would repeat across branches. A `switch` with the decoding inline would run into duplicate local names between cases unless every case got its own braces. Per-code methods avoid that and give each wire format a single home.

Behaviour has to stay byte-for-byte the same. Each helper reads the parcel in the same order as before. Code 1 reads int, strong binder, bundle. Code 2 reads int, bundle. Code 3 reads int, strong binder, `zzb`. The reads must happen in that order because the parcel position moves with each one. In code 3 the cast still comes after the three reads. It is followed by the `checkNotNull` on `callbacks.client` with the unchanged message, then the check on `connectionInfo`, then `GmsClient.setConnectionInfo`, then `onPostInitComplete` with `connectionInfo.Gra`. For code 2 the old branch cast `this` even though the result was unused. A stub that is not a `Callbacks` would therefore throw `ClassCastException` there before logging. To keep that, the code-2 helper still calls `callbacks()` as a bare statement, with a comment saying why. The bundle read in code 2 becomes a plain call whose result is discarded. It still consumes the value from the parcel.

Two examples. Under the present lines, code 3 passes `code != 1`, passes `code != 2`, then finds `code != 3` false. It decodes, calls `onPostInitComplete(statusCode, binder, connectionInfo.Gra)`, writes the no-exception header and returns true. Under the new lines, `case TRANSACTION_ON_POST_INIT_COMPLETE_WITH_CONNECTION_INFO` calls the helper, which performs the same sequence, and then the same header is written and true is returned. Code 4 currently reaches `return false` with nothing written to `reply`. With the `switch` it hits `default: return false;`, which has the same effect.

Nothing outside the stub needs to change. `handleTransaction` keeps its signature and its `final` modifier. The new constants are package-visible and the helpers are private, so no existing name is renamed or removed. The header comment of the file still describes each code accurately, so it can remain as it is.

A test should pin the following. For each of codes 1, 2 and 3, the method returns true and the reply starts with the no-exception header. For code 1, the bundle reaches `onPostInitComplete` unchanged. For code 3, the connection info is stored on the client and its `Gra` field is passed along. Code 2 must consume exactly an int and a bundle, must not call `onPostInitComplete`, and must log. An unknown code such as 0 or 4 must return false and leave the reply empty. A second code 3 on a callbacks object whose `client` has already been cleared must still fail with the existing precondition message.

@@ -22,35 +22,56 @@
          super("com.google.android.gms.common.internal.IGmsCallbacks");
       }
 
+      static final int TRANSACTION_ON_POST_INIT_COMPLETE = 1;
+      static final int TRANSACTION_ON_ACCOUNT_VALIDATION_COMPLETE = 2;
+      static final int TRANSACTION_ON_POST_INIT_COMPLETE_WITH_CONNECTION_INFO = 3;
+
+      // The cast assumes every Stub instance is also a GmsClient.Callbacks.
+      private GmsClient.Callbacks callbacks() {
+         return (GmsClient.Callbacks)this;
+      }
+
+      private void dispatchPostInitComplete(Parcel data) {
+         int statusCode = data.readInt();
+         IBinder binder = data.readStrongBinder();
+         Bundle bundle = ParcelHelper.readParcelable(data, Bundle.CREATOR);
+         callbacks().onPostInitComplete(statusCode, binder, bundle);
+      }
+
+      private void dispatchAccountValidationComplete(Parcel data) {
+         // The payload is still consumed from the parcel although nothing uses it.
+         data.readInt();
+         ParcelHelper.readParcelable(data, Bundle.CREATOR);
+         // Like the other codes, this one requires the stub to be a GmsClient.Callbacks.
+         callbacks();
+         Log.wtf("GmsClient", "received deprecated onAccountValidationComplete callback, ignoring", new Exception());
+      }
+
+      private void dispatchPostInitCompleteWithConnectionInfo(Parcel data) {
+         int statusCode = data.readInt();
+         IBinder binder = data.readStrongBinder();
+         zzb connectionInfo = ParcelHelper.readParcelable(data, zzb.CREATOR);
+         GmsClient.Callbacks callbacks = callbacks();
+         Preconditions.checkNotNull(callbacks.client, "onPostInitCompleteWithConnectionInfo can be called only once per call togetRemoteService");
+         Preconditions.checkNotNull(connectionInfo);
+         GmsClient.setConnectionInfo(callbacks.client, connectionInfo);
+         callbacks.onPostInitComplete(statusCode, binder, connectionInfo.Gra);
+      }
+
       @Override
       public final boolean handleTransaction(int code, Parcel data, Parcel reply, int flags) {
-         if(code != 1) {
-            GmsClient.Callbacks callbacks;
-            if(code != 2) {
-               if(code != 3) {
-                  return false;
-               }
-
-               int statusCode = data.readInt();
-               IBinder binder = data.readStrongBinder();
-               zzb connectionInfo = ParcelHelper.readParcelable(data, zzb.CREATOR);
-               // The casts assume every Stub instance is also a GmsClient.Callbacks.
-               callbacks = (GmsClient.Callbacks)this;
-               Preconditions.checkNotNull(callbacks.client, "onPostInitCompleteWithConnectionInfo can be called only once per call togetRemoteService");
-               Preconditions.checkNotNull(connectionInfo);
-               GmsClient.setConnectionInfo(callbacks.client, connectionInfo);
-               callbacks.onPostInitComplete(statusCode, binder, connectionInfo.Gra);
-            } else {
-               data.readInt();
-               Bundle bundle = ParcelHelper.readParcelable(data, Bundle.CREATOR);
-               callbacks = (GmsClient.Callbacks)this;
-               Log.wtf("GmsClient", "received deprecated onAccountValidationComplete callback, ignoring", new Exception());
-            }
-         } else {
-            int statusCode = data.readInt();
-            IBinder binder = data.readStrongBinder();
-            Bundle bundle = ParcelHelper.readParcelable(data, Bundle.CREATOR);
-            ((GmsClient.Callbacks)this).onPostInitComplete(statusCode, binder, bundle);
+         switch(code) {
+            case TRANSACTION_ON_POST_INIT_COMPLETE:
+               dispatchPostInitComplete(data);
+               break;
+            case TRANSACTION_ON_ACCOUNT_VALIDATION_COMPLETE:
+               dispatchAccountValidationComplete(data);
+               break;
+            case TRANSACTION_ON_POST_INIT_COMPLETE_WITH_CONNECTION_INFO:
+               dispatchPostInitCompleteWithConnectionInfo(data);
+               break;
+            default:
+               return false;
          }
 
          // Each handled code writes a no-exception header before returning true.
